When the built-in terrain shader pack is skipped, the log always says "Sodium detected", even when Sodium is absent and the real reason is that another compat module owns terrain rendering. The Sodium-family class that triggered the skip is never named. There is also no way to override the detection when it gets it wrong. We need skip messages that give the real reason, plus a JVM system property `omegaflashlight.terrainShaderPack` that takes `auto`, `force` or `off`. It would let users and testers force the pack on or off without rebuilding.

On client resource loading the handler runs the VerityMod check and then asks two questions. Does `FlashlightCompat.terrainPipelineOwned()` report ownership, and does `CompatDetection.sodiumFamilyClassMatch()` return something non-null? If neither is true it registers the pack at TOP and logs that Sodium is not present. Otherwise it logs one fixed message that begins "Sodium detected — NOT loading". Two different causes share that single message. So a setup where some other compat path owns the terrain pipeline, with no Sodium at all, produces a log line that points at the wrong mod. The Sodium message also never says which class matched, even though the detector hands back a value that is more than a yes/no.

The other gap is control. Detection by class match can give false positives from a shaded or renamed class, and false negatives from a fork the detector does not know. Today the only remedy is a code change. A user or tester should be able to say "always load the pack" or "never load it" at launch time.

I am choosing a system property over a config file. This decision runs inside `AddPackFindersEvent`, which is probably before any mod config is reliably loaded. A `-D` property is available from the first instruction and needs no new dependency. The property takes `auto`, `force` or `off`. It is case-insensitive and trimmed. An unknown value logs a warning and falls back to `auto`, so a typo never silently changes behaviour. With `off` the handler still runs `OmegaVerityCollisionCheck.runOnce()` first, because that check is unrelated to the pack. It then logs and returns. With `force` the pack is registered no matter what detection says. If detection would have skipped it, the load is logged at warn level and names the reason it overrode, so a forced load next to Sodium is obvious in a bug report.

To report reasons, I evaluate both predicates once into locals and keep the match value as an `Object`. That makes no assumption about its exact type, since it is only compared with null and passed to the logger. One behavioural nuance follows: `sodiumFamilyClassMatch()` is now called even when the pipeline is already owned, where before the `&&` short-circuited it. It is probably a pure class lookup, but that still has to be checked. The skip branch now splits in two. A non-null match keeps the existing Sodium message with the matched value inserted. Pipeline ownership without a match gets its own message that does not mention Sodium.

Some examples. With the property unset, Sodium present and the pipeline not owned, the pack is not added, as before. The log now reads "Sodium detected (<match>) — NOT loading …" instead of omitting the match. With the property unset, no Sodium match, but `terrainPipelineOwned()` true, the pack is still not added. The log says another compat module owns terrain rendering instead of falsely blaming Sodium. With `-Domegaflashlight.terrainShaderPack=force` and a Sodium match, the pack is now added and a warning names the Sodium-family class. Before, the property had no effect and the pack was skipped. With `=Off`, nothing is registered regardless of detection. With `=maybe`, a warning is logged and the auto path runs unchanged.

A test should pin down the decision table. It should cover the three override values against the four combinations of pipeline ownership and Sodium match, checking whether the pack finder is registered each time. It should also check that an unknown or mixed-case value behaves as the canonical one or as auto. Callers are unaffected: the handler's signature, the pack id, its position and its always-enabled flag stay the same.

@@ -25,6 +25,7 @@
 public final class OmegaTerrainShaderPack {
    private static final Logger LOGGER = LoggerFactory.getLogger("OmegaFlashlight");
    private static final ResourceLocation PACK_ID = ResourceLocation.fromNamespaceAndPath("omegaflashlight", "omega_terrain");
+   private static final String OVERRIDE_PROPERTY = "omegaflashlight.terrainShaderPack";
 
    private OmegaTerrainShaderPack() {
    }
@@ -34,9 +35,18 @@
       // This event also fires for server data packs; only client resources are handled.
       if (event.getPackType() == PackType.CLIENT_RESOURCES) {
          OmegaVerityCollisionCheck.runOnce();
-         // The pack is skipped when compat code owns the terrain pipeline or a Sodium-family class
-         // is found, because terrain lighting then goes through chunk-shader injection instead.
-         if (!FlashlightCompat.terrainPipelineOwned() && CompatDetection.sodiumFamilyClassMatch() == null) {
+         String override = readOverride();
+         if ("off".equals(override)) {
+            LOGGER.info("[OmegaFlashlight] Built-in terrain core-shader pack disabled by -D{}=off.", OVERRIDE_PROPERTY);
+            return;
+         }
+         // Without an override the pack is skipped when compat code owns the terrain pipeline or a
+         // Sodium-family class is found, because terrain lighting then goes through chunk-shader
+         // injection instead. The force override loads it regardless.
+         boolean pipelineOwned = FlashlightCompat.terrainPipelineOwned();
+         Object sodiumMatch = CompatDetection.sodiumFamilyClassMatch();
+         boolean forced = "force".equals(override);
+         if (forced || !pipelineOwned && sodiumMatch == null) {
             // The true argument keeps the pack always enabled, and TOP places it above the other
             // packs so that its files win.
             event.addPackFinders(
@@ -47,12 +57,40 @@
                true,
                Pack.Position.TOP
             );
-            LOGGER.info("[OmegaFlashlight] Sodium not present — loaded built-in terrain core-shader pack '{}'.", PACK_ID);
+            if (!forced || !pipelineOwned && sodiumMatch == null) {
+               LOGGER.info("[OmegaFlashlight] Sodium not present — loaded built-in terrain core-shader pack '{}'.", PACK_ID);
+            } else {
+               LOGGER.warn(
+                  "[OmegaFlashlight] Loaded built-in terrain core-shader pack '{}' because -D{}=force, even though {} would normally skip it.",
+                  PACK_ID, OVERRIDE_PROPERTY, sodiumMatch != null ? "Sodium-family class " + sodiumMatch : "another terrain pipeline"
+               );
+            }
+         } else if (sodiumMatch != null) {
+            LOGGER.info(
+               "[OmegaFlashlight] Sodium detected ({}) — NOT loading the vanilla terrain core shaders (terrain lighting goes through Sodium's chunk-shader injection; this also avoids Sodium's 'incompatible core shader' warning).",
+               sodiumMatch
+            );
          } else {
             LOGGER.info(
-               "[OmegaFlashlight] Sodium detected — NOT loading the vanilla terrain core shaders (terrain lighting goes through Sodium's chunk-shader injection; this also avoids Sodium's 'incompatible core shader' warning)."
+               "[OmegaFlashlight] Another compat module owns terrain rendering — NOT loading the vanilla terrain core shaders."
             );
          }
       }
    }
+
+   // Reads the -Domegaflashlight.terrainShaderPack override: "auto" (default) keeps the detection,
+   // "force" always loads the pack and "off" never does. Unknown values fall back to auto.
+   private static String readOverride() {
+      String value = System.getProperty(OVERRIDE_PROPERTY, "auto").trim();
+      if ("force".equalsIgnoreCase(value)) {
+         return "force";
+      }
+      if ("off".equalsIgnoreCase(value)) {
+         return "off";
+      }
+      if (!"auto".equalsIgnoreCase(value)) {
+         LOGGER.warn("[OmegaFlashlight] Ignoring unknown value '{}' for -D{}; expected auto, force or off.", value, OVERRIDE_PROPERTY);
+      }
+      return "auto";
+   }
 }
